A screen bound to a store does not keep up with the store's data. When the first or second area, side shelf height, space box count, dates, delete flag or maximum floor is set after binding, nothing is announced and the view keeps the old value. City, country, province, code and name announce only a shared id, so a view showing one of them alone can go stale too. Any bound value should follow the data once it really changes. Setting an equal value should cause no extra refresh, and the shared ids must go out as they do today.

The bean is observable, yet most of its setters behave like those of a plain data holder. setFirstArea, setSecondArea, setSideShelfHeight, setSpaceBoxNum, setIsDelete, setCreatedDate, setUpdatedDate and setMaxFloor assign the field and return. The class comment says so outright: views bound to those values update only when their bindings are evaluated again for some other reason. An observable object that stays silent about eight of its thirteen fields invites stale screens.

The other five setters do speak, but narrowly. setCity, setCountry and setProvince all call notifyPropertyChanged(5), and setStoreCode and setStoreName both call notifyPropertyChanged(10). Each bindable property has its own id, so 5 can belong to at most one of city, country and province. At least two of those three setters therefore never announce their own property. The same holds for 10: at least one of code and name goes unannounced. The shared ids probably belong to the joined strings that these fields feed.

This matters because the store information binding reads getCity, getProvince and getCountry individually, along with getFirstArea, getSideShelfHeight and getSpaceBoxNum, and the shelf application binding reads several of the silent values next to the joined strings. In such a layout one part of the screen can refresh while its neighbour keeps the old text. Whether each layout registers the store as an observable variable still has to be checked; if one does not, no notice from the bean can help it.

The direct repair would be for every setter to announce its own property id. I decide against it because the ids stand here as bare numbers, 5 and 10, and nothing in these setters tells me the numbers for the remaining properties. Guessing a number is worse than silence, since a wrong id refreshes an unrelated view and hides the mistake. BaseObservable already offers notifyChange(), which reports that the whole object has changed and passes id 0. Generated bindings treat that as a reason to evaluate everything they read from the object.

The cost of the broad notice is that a change to spaceBoxNum also re-evaluates the expression for firstArea. For a bean of thirteen simple values that is cheap, and data binding normally gathers several notices into one pass over the views. To avoid needless work I send it only when the value really differs. That also keeps a two-way bound field from bouncing: once the view writes back the value that the bean already holds, the eight plain setters say nothing.

For the comparison I take Objects.equals from the standard library, so one private helper, announce, serves strings and numbers alike. Each setter remembers the previous value, assigns the new one, and then passes both to the helper. The order is important: a listener that reads the getter during the callback has to find the new value, so nothing may be announced before the assignment.

Take a fresh bean and call setSpaceBoxNum(12). Under the present lines the field goes from 0 to 12 and no listener hears of it, so a view that shows 0 stays at 0. Under the new lines previous is 0, the field becomes 12, the two differ, and listeners receive one notice with id 0. A second setSpaceBoxNum(12) compares 12 with 12 and sends nothing. Calling setSpaceBoxNum(0) on the fresh bean is equally quiet.

For the five joined fields, suppose city holds "X" and setCity("Y") is called. Today listeners get id 5 once. Afterwards they get id 5 and then id 0, so whatever listens on 5 works as before and a view bound to the city alone is now told as well. If setCity("Y") is called again, today sends 5 and the new lines also send 5, with no id 0 behind it. I keep the repeat of the shared id on purpose, because some listener may count on hearing it on every call.

That pair of steps goes into a second private helper, announcePart, which sends the shared id first and then defers to announce. I also give 5 and 10 the names LOCATION_ID and STORE_ID, because with two kinds of notice in the class a bare number no longer tells a reader which one is meant. The values stay the same. The comments that explain the shared numbers move from the setters to the constants, where they cover all the setters that use them.

One visible difference follows for hand-written listeners. A callback that ignores the property id and is attached to the bean now runs twice when a joined field really changes, and runs for the eight formerly silent fields too. That is the purpose of an observable bean, and I think it is acceptable, but any such callback that does heavy work should be looked at. Callers that only use getters, such as those showing the store name or comparing store codes, get exactly what they get today.

The maxFloor getter has no @Bindable annotation, and it is tempting to add one for symmetry. I leave it off. A new bindable property would add an entry to the generated ids, and that could renumber the others while 5 and 10 here stay fixed, breaking the very notices that work today. The broad notice does not need the annotation: an expression that reads the floor count depends on the store object and is evaluated again when the whole object is reported as changed. A short comment on the getter records this so that nobody tidies it later.

Serialization needs some care, since the class is Serializable and I find no declared serial version on it. The runtime then computes one from the class shape, which includes non-private methods but leaves out private methods and private static fields. Keeping both helpers and both constants private means the computed version does not move, so a store written earlier can still be read. This is also why I do not add a public method for grouping several updates: it would shift that version for a convenience that nobody here needs yet.

A few edge values deserve thought. Setting null over null is quiet, while going from null to an empty string counts as a change even though a text view may look the same; one spare refresh is harmless. The double is boxed and compared with Double.equals, so NaN over NaN is quiet, whereas 0.0 against -0.0 counts as different. Neither should occur for a shelf height, and both outcomes are safe.

Tests can pin this down with a property-changed callback that records ids. For each of the eight plain setters, a new value should record exactly one 0 and the same value again should record nothing. For city, country and province a new value should record 5 then 0 and a repeat only 5; for code and name the same holds with 10. One more check should read the getter inside the callback and find the new value already in place.

@@ -2,9 +2,10 @@
  * Holds a store's location, area codes, shelf figures and dates for data binding, and builds two
  * joined display strings from them. getCodeAName joins storeCode and storeName. getCPC joins
  * country, province and city in that order. Both skip any part that StringUtils.isEmpty rejects
- * and add no separator. Only the setters of those five source fields call notifyPropertyChanged;
- * all other setters assign without notifying, so views bound to those other values update only
- * when their bindings are evaluated again.
+ * and add no separator. Every setter tells listeners that the store has changed when the new value
+ * differs from the old one, so a view bound to any of the values follows the data. The setters of
+ * those five source fields also announce, on every call, the id that is shared by the parts of the
+ * joined string they feed.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.bean;
 
@@ -14,8 +15,19 @@
 import com.valvatro.minisolibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StoreInfoBean extends BaseObservable implements Serializable {
+
+    /**
+     * The id that city, country and province all announce, so a listener on it is told about each
+     * call that sets any of the three.
+     */
+    private static final int LOCATION_ID = 5;
+    /**
+     * The id that storeCode and storeName both announce, separate from LOCATION_ID.
+     */
+    private static final int STORE_ID = 10;
 
     private String city;
     private String country;
@@ -35,10 +47,9 @@
     private int maxFloor;
 
     public void setCity(String city) {
+        String previous = this.city;
         this.city = city;
-        // city, country and province all pass the same numeric id 5, so a listener on that id is
-        // told about a change to any of the three.
-        notifyPropertyChanged(5);
+        announcePart(LOCATION_ID, previous, city);
     }
 
     @Bindable
@@ -47,8 +58,9 @@
     }
 
     public void setCountry(String country) {
+        String previous = this.country;
         this.country = country;
-        notifyPropertyChanged(5);
+        announcePart(LOCATION_ID, previous, country);
     }
 
     @Bindable
@@ -57,7 +69,9 @@
     }
 
     public void setCreatedDate(String createdDate) {
+        String previous = this.createdDate;
         this.createdDate = createdDate;
+        announce(previous, createdDate);
     }
 
     @Bindable
@@ -66,7 +80,9 @@
     }
 
     public void setFirstArea(String firstArea) {
+        String previous = this.firstArea;
         this.firstArea = firstArea;
+        announce(previous, firstArea);
     }
 
     @Bindable
@@ -75,7 +91,9 @@
     }
 
     public void setIsDelete(int isDelete) {
+        int previous = this.isDelete;
         this.isDelete = isDelete;
+        announce(previous, isDelete);
     }
 
     @Bindable
@@ -84,8 +102,9 @@
     }
 
     public void setProvince(String province) {
+        String previous = this.province;
         this.province = province;
-        notifyPropertyChanged(5);
+        announcePart(LOCATION_ID, previous, province);
     }
 
     @Bindable
@@ -94,7 +113,9 @@
     }
 
     public void setSecondArea(String secondArea) {
+        String previous = this.secondArea;
         this.secondArea = secondArea;
+        announce(previous, secondArea);
     }
 
     @Bindable
@@ -103,7 +124,9 @@
     }
 
     public void setSideShelfHeight(double sideShelfHeight) {
+        double previous = this.sideShelfHeight;
         this.sideShelfHeight = sideShelfHeight;
+        announce(previous, sideShelfHeight);
     }
 
     @Bindable
@@ -112,7 +135,9 @@
     }
 
     public void setSpaceBoxNum(int spaceBoxNum) {
+        int previous = this.spaceBoxNum;
         this.spaceBoxNum = spaceBoxNum;
+        announce(previous, spaceBoxNum);
     }
 
     @Bindable
@@ -121,9 +146,9 @@
     }
 
     public void setStoreCode(String storeCode) {
+        String previous = this.storeCode;
         this.storeCode = storeCode;
-        // storeCode and storeName share id 10, separate from the location id 5 above.
-        notifyPropertyChanged(10);
+        announcePart(STORE_ID, previous, storeCode);
     }
 
     @Bindable
@@ -132,8 +157,9 @@
     }
 
     public void setStoreName(String storeName) {
+        String previous = this.storeName;
         this.storeName = storeName;
-        notifyPropertyChanged(10);
+        announcePart(STORE_ID, previous, storeName);
     }
 
     @Bindable
@@ -142,7 +168,9 @@
     }
 
     public void setUpdatedDate(String updatedDate) {
+        String previous = this.updatedDate;
         this.updatedDate = updatedDate;
+        announce(previous, updatedDate);
     }
 
     @Bindable
@@ -150,12 +178,42 @@
         return updatedDate;
     }
 
+    /**
+     * Not marked as bindable on purpose: a further bindable property could renumber the generated
+     * ids, while LOCATION_ID and STORE_ID are fixed numbers. Views that read this value are still
+     * refreshed, because setMaxFloor announces a change of the whole store.
+     */
     public int getMaxFloor() {
         return maxFloor;
     }
 
     public void setMaxFloor(int maxFloor) {
+        int previous = this.maxFloor;
         this.maxFloor = maxFloor;
+        announce(previous, maxFloor);
+    }
+
+    // The two helpers below stay private so that the computed serial version of this class does
+    // not change.
+
+    /**
+     * Tells listeners that the store has changed, unless the new value equals the old one. The
+     * notice names no single property, so every binding that reads the store is evaluated again.
+     * Call it after the field is assigned, so that listeners read the new value.
+     */
+    private void announce(Object previous, Object current) {
+        if (!Objects.equals(previous, current))
+            notifyChange();
+    }
+
+    /**
+     * Announces a field that is also part of a joined string. The shared id goes out first and on
+     * every call, even for an equal value. The notice for the whole store follows only when the
+     * value differs.
+     */
+    private void announcePart(int sharedId, Object previous, Object current) {
+        notifyPropertyChanged(sharedId);
+        announce(previous, current);
     }
 
     @Bindable
